The screen that lists a live session's posts has its page parsing stuffed into the network callback. The callback serializes the response, walks the "infos" array and picks a bean class for each entry. It does this by re-reading every entry's JSON text and its "type" field over and over, with the type names written inline. The delete and edit calls also carry overrides that only pass through to the base callback, and so does the pre-load hook. I want this parsing separated from the callback and the pass-through noise gone, so the class is easier to read and extend. What gets posted, and when, must not change.

Today `requestLiveReleaseContent` does all of its work inside an anonymous `BaseCallBack`. The `onSdSuccess` body builds a `Gson`, turns `response.getData()` back into JSON text and reparses it into a `JSONObject`. It pulls the "infos" array with `JSONUtils.filterArray` and returns early without posting when that array is missing. Otherwise it loops over the entries and adds an `ADBean`, a `LiveMoneyBean` or a `LiveReleaseBean` to a `List<CommonNewsBean>`. A `JSONException` is caught and printed, and whatever has been collected by then is posted to `mLiveReleaseContentData`.

The awkward part is the loop body. For each entry it calls `obj.toString()` up to three times. It asks `JsonUtils.getString(obj.toString(), "type")` once for the "ad" check and again for the "redpacket" check. Each of the three branches repeats the same pattern of `gson.fromJson` plus `result.add`. The type names "ad" and "redpacket" sit inline as literals. Together with the deep nesting inside a callback inside a method, the decision "which bean is this entry" is hard to see and hard to extend with a new type.

The same callback also overrides `onPreLoad` only to call `super.onPreLoad()`. The callbacks in `delLiveDetail` and `editDetail` override `onError` only to call `super.onError(msg)`. These overrides change nothing. Their one value is the comment each carries: a failed delete or edit posts nothing to its LiveData.

I plan to move the parsing out of the callback into two private methods on the view model. The first takes the response data and returns the parsed list. It holds the Gson round trip, the lookup of "infos", the loop and the `JSONException` handling. The second takes the `Gson` and one entry's JSON text and returns the matching `CommonNewsBean`. It reads the type once into a local and picks the class, with the two type names as private constants next to the fields. The success callback shrinks to asking for the list and posting it.

The one behaviour that needs care is the missing "infos" case. Today the early `return` means nothing is posted, so observers keep their previous value. They see neither an empty list nor null, and null is reserved for `onError`. Once parsing lives in a helper, the helper has to tell the callback "post nothing". I let it return null in exactly that case, and the callback posts only a non-null result. That null never reaches `mLiveReleaseContentData`, so the "null means error" convention for observers stays intact. The comment about keeping the previous value moves to the `if` that now enforces it, and the helper's doc states that null means no "infos" array.

The exception path has to behave the same way. The `JSONObject` constructor can throw before "infos" is looked up. Today that lands in the catch and an empty list is posted. In the new helper the catch sits in the same place, so an empty list is returned and posted. If an entry fails partway through the loop, the entries already added stay in the list and are returned, just as today. Only the `JSONException` is caught. A runtime failure from `gson.fromJson` still escapes as it does now.

The per-entry helper keeps the comparison as `type.equals(...)` on the value `JsonUtils.getString` returns. I do not flip it to a constant-first form. That would quietly change what happens if the lookup ever yields null: today that throws, while the flipped form would fall through to a `LiveReleaseBean`. A refactor should not decide that. I read `infos.get(j).toString()` once and pass the text in. Because `toString()` and `getString` are pure here, calling them once instead of several times changes no result. The "ad" branch still builds its bean from `JSONUtils.filterString(item, "body")` only. The "redpacket" and default branches still use the whole entry.

`infos.get(j)` throws `JSONException`, and I am not sure whether `JSONUtils.filterString` declares it too. So the per-entry helper declares `throws JSONException`. Java allows declaring a checked exception a method may not actually throw. The caller's existing catch then covers whatever does throw, wherever it comes from.

Typing is straightforward. The old loop added each of `ADBean`, `LiveMoneyBean` and `LiveReleaseBean` to a `List<CommonNewsBean>`, so all three are assignable to `CommonNewsBean`. A helper returning that type compiles without casts. Since the callback's `ApiResponse` is raw, `response.getData()` is an `Object`, and passing it to a helper taking `Object` and then to `gson.toJson` matches today's call exactly. No new imports are needed.

I considered going further: a map from type name to bean class, or moving the dispatch into the beans. The "ad" case deserializes only the "body" sub-object rather than the whole entry, so a plain type-to-class map would need a special case anyway. Two `if`s with early returns are clearer for three cases. The map would also spread the logic around instead of concentrating it.

For the pass-through overrides, I delete `onPreLoad` and the `onError` bodies in `delLiveDetail` and `editDetail`. Those failures then reach `BaseCallBack`'s own `onError` directly, which is what `super.onError(msg)` already did. Their comments must not be lost, because the fact that `mLiveReleaseDelData` and `mLiveReleaseEditData` hear only of successes matters to anyone observing them. So each comment is reworded to sit after the success handler, saying that failures are left to the base callback and post nothing. The `onError` in `requestLiveReleaseContent` stays, since it does real work by posting null. `releaseLive` also stays: both of its handlers post to `mLiveReleaseData`.

Two worked inputs. Suppose the data serializes to an object with "infos" holding three entries typed "ad", "redpacket" and "text". Today the loop yields an `ADBean` from the first entry's "body", then a `LiveMoneyBean`, then a `LiveReleaseBean`, and posts that list of three. Under the new lines the helper returns the same three beans in the same order and the callback posts it. The only difference is that each entry's text and type are computed once instead of up to three and two times. Now suppose the data has no "infos" key. Today `filterArray` returns null, the callback returns, and nothing is posted. Under the new lines the helper returns null, the `if` skips `postValue`, and again nothing is posted.

Observers of all five LiveData fields see the same values at the same moments as before. The public method signatures and field names stay the same, and the page load, delete and edit calls work unchanged.

A test of this class should pin four things. First, the three-type dispatch and the order of the resulting list. Second, that a response without "infos" posts nothing rather than an empty list or null. Third, that malformed data which makes the `JSONObject` constructor fail posts an empty list. Fourth, that `onError` still posts null. A check that a failed delete or edit leaves its LiveData untouched would guard the comments I am rewording.

@@ -40,6 +40,9 @@
     public final UnPeekLiveData<String> mLiveReleaseEditData = new UnPeekLiveData<>();
     //发布直播加载数据
     public final UnPeekLiveData<Boolean> mLiveLoadLoadData = initLoadLiveData();
+    //Entry types in the "infos" array that need their own bean class
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_RED_PACKET = "redpacket";
 
     /**
      * 发布直播内容
@@ -58,51 +61,64 @@
             }
 
             @Override
-            public void onPreLoad() {
-                super.onPreLoad();
-            }
-
-            @Override
             public void onSdSuccess(ApiResponse response) {
-                // The response data is serialized back to JSON with Gson and reparsed with
-                // org.json, so each entry of the "infos" array can be checked by its "type" field
-                // before a bean class is chosen.
-                Gson gson = new Gson();
-                List<CommonNewsBean> result = new ArrayList<>();
-                try {
-                    JSONObject jsonBody = new JSONObject(gson.toJson(response.getData()));
-                    JSONArray infos = JSONUtils.filterArray(jsonBody, "infos");
-                    // Without an "infos" array nothing is posted, so observers keep their previous
-                    // value and see neither a list nor null.
-                    if (infos == null) {
-                        return;
-                    }
-                    for (int j = 0; j < infos.length(); j++) {
-                        Object obj = infos.get(j);
-                        // Dispatch example: an entry with type "ad" becomes an ADBean built from
-                        // only its "body" object, type "redpacket" becomes a LiveMoneyBean from
-                        // the whole entry, and any other type, such as "text", becomes a
-                        // LiveReleaseBean; all go into one CommonNewsBean list in server order.
-                        if (JsonUtils.getString(obj.toString(), "type").equals("ad")) {
-                            ADBean adBean = gson.fromJson(JSONUtils.filterString(obj.toString(), "body"), ADBean.class);
-                            result.add(adBean);
-                        } else if (JsonUtils.getString(obj.toString(), "type").equals("redpacket")) {
-                            LiveMoneyBean moneyBean = gson.fromJson(obj.toString(), LiveMoneyBean.class);
-                            result.add(moneyBean);
-                        } else {
-                            LiveReleaseBean bean = gson.fromJson(obj.toString(), LiveReleaseBean.class);
-                            result.add(bean);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop and is only logged; the entries parsed so far
-                    // are still posted below, so a failure can yield a shorter or empty list
-                    // rather than null.
-                    e.printStackTrace();
+                List<CommonNewsBean> result = parseReleaseContent(response.getData());
+                // Without an "infos" array nothing is posted, so observers keep their previous
+                // value and see neither a list nor null.
+                if (result != null) {
+                    mLiveReleaseContentData.postValue(result);
                 }
-                mLiveReleaseContentData.postValue(result);
             }
         }, liveId, page);
+    }
+
+    /**
+     * Turns the data of a content response into beans, in server order.
+     *
+     * @param data
+     * @return the parsed list, or null when the data holds no "infos" array
+     */
+    private List<CommonNewsBean> parseReleaseContent(Object data) {
+        // The response data is serialized back to JSON with Gson and reparsed with org.json,
+        // so each entry of the "infos" array can be checked by its "type" field before a bean
+        // class is chosen.
+        Gson gson = new Gson();
+        List<CommonNewsBean> result = new ArrayList<>();
+        try {
+            JSONObject jsonBody = new JSONObject(gson.toJson(data));
+            JSONArray infos = JSONUtils.filterArray(jsonBody, "infos");
+            if (infos == null) {
+                return null;
+            }
+            for (int j = 0; j < infos.length(); j++) {
+                result.add(parseContentItem(gson, infos.get(j).toString()));
+            }
+        } catch (JSONException e) {
+            // A JSONException ends the loop and is only logged; the entries parsed so far
+            // are still returned, so a failure can yield a shorter or empty list rather
+            // than null.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Dispatch example: an entry with type "ad" becomes an ADBean built from only its "body"
+     * object, type "redpacket" becomes a LiveMoneyBean from the whole entry, and any other
+     * type, such as "text", becomes a LiveReleaseBean.
+     *
+     * @param gson
+     * @param item one entry of the "infos" array as JSON text
+     */
+    private CommonNewsBean parseContentItem(Gson gson, String item) throws JSONException {
+        String type = JsonUtils.getString(item, "type");
+        if (type.equals(TYPE_AD)) {
+            return gson.fromJson(JSONUtils.filterString(item, "body"), ADBean.class);
+        }
+        if (type.equals(TYPE_RED_PACKET)) {
+            return gson.fromJson(item, LiveMoneyBean.class);
+        }
+        return gson.fromJson(item, LiveReleaseBean.class);
     }
 
     /**
@@ -137,13 +153,8 @@
             public void onSdSuccess(ApiResponse<String> response) {
                 mLiveReleaseDelData.postValue(response.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                // On failure only the base handling runs and mLiveReleaseDelData gets nothing, so
-                // observers hear only of successful deletions.
-                super.onError(msg);
-            }
+            // On failure only BaseCallBack's own onError runs and mLiveReleaseDelData gets
+            // nothing, so observers hear only of successful deletions.
         }, itemId);
     }
 
@@ -156,12 +167,8 @@
             public void onSdSuccess(ApiResponse response) {
                 mLiveReleaseEditData.postValue(response.getData().toString());
             }
-
-            @Override
-            public void onError(String msg) {
-                // As with deletion, a failed edit posts nothing to mLiveReleaseEditData.
-                super.onError(msg);
-            }
+            // As with deletion, a failed edit is left to BaseCallBack's own onError and posts
+            // nothing to mLiveReleaseEditData.
         }, liveId, itemId, gallery, body);
     }
 }
